The view parser tests only cover one shape of view: a join with aliases and a computed column. The other shapes the bridges meet all the time have no test. These are a column list written in the CREATE VIEW header, unqualified columns over a single table, and aggregates with GROUP BY. The join test also never checks that the parser adds no extra view columns, and the invalid-statement test only checks the missing map. The suite should pin these shapes and their mappings down, so that a parser regression in any of them is caught.

The test class builds one small model: schema SCOTT with tables EMP (ID, NAME, SAL, DEPTNO) and DEPT (DEPTNO, DNAME). Each test then adds a view V_EMP and runs `SQLViewParser.processSqlViewAssociations` over the whole model. There are three tests. One parses a join with aliases, an AS alias, a bare alias and a computed column, and checks the description, source classifiers, association count, feature-map sources and one operation. One checks the prefix of the computed CREATE statement. The third checks that a statement cut off after WHERE leaves no classifier map.

That leaves real gaps in what the parser is held to. The first gap is a column list in the header, as in `CREATE VIEW scott.v_emp (emp_id, emp_name) AS SELECT e.id, e.name ...`. Here the view columns take their names from the header, not from the select list. A parser that ignored the header would name the columns id and name, and nothing in the suite would notice.

The second gap is unqualified column references. Every select item in the join test carries an alias prefix. A view over one table written as `SELECT id, sal FROM scott.emp` makes the parser resolve bare names against the only table in FROM. No current case needs that resolution. The third gap is aggregation. `SUM(e.sal)` under GROUP BY is a computed column of a different kind from `e.sal * 12`. The first test already states the rule for computed columns: map to the columns read, keep the expression as the operation. Nothing says the rule holds through a function call.

There are also two weaker spots in the existing checks. The join test looks up feature maps by name in a TreeMap. It never checks which names exist, so a stray extra feature map would pass unseen. The invalid test checks only that no classifier map exists. A half-parsed statement could still leave behind a SQL view association pointing at EMP, because the FROM clause parsed before the cut. The join test already treats the association count as a visible result, so it belongs in the failure case too.

So the work is one larger extension of the suite. There are four new view shapes or assertions and two sharpened tests. Each new test follows the existing pattern of building the view, reading back the map, and comparing names. The intent is to pin parser behaviour the bridges probably depend on. It is not meant to probe corners the parser may handle loosely.

The join test builds the name-to-feature-map TreeMap inline. Every new test needs the same lookup, so I lift it into a private static helper, `featureMaps(view)`. It walks `view.getDestinationOfClassifierMap().getFeatureMaps()` and keys each map by `getDestinationFeature().getName()`. The first test then calls the helper. Because it is a TreeMap, `keySet().toString()` gives a stable, sorted text. That lets me state in one assertion exactly which view columns exist. For the join view the expected text is "[annual, dept, emp_name, id]". A fifth name, or a missing one, fails it.

I keep the existing `names` helper as it is. It prints a feature as `classifier.name` in collection order, which is what the assertions on source features already use. For the new single-source columns the order question does not come up.

I could have put the new statements into the existing join test, or used a parameterised runner. Separate test methods match the file's style, though. Each one gets a fresh model, because JUnit creates a new instance per test, as the header comment says. A failure then names the shape that broke. So I add three tests after the join test.

The first is the column-list test. It expects EMP as the only source classifier and one SQL view association, following the one-association-per-source-table pattern of the join test. It expects the keys "[emp_id, emp_name]", with emp_id coming from EMP.ID and emp_name from EMP.NAME. The second is the unqualified test: `SELECT id, sal FROM scott.emp` gives keys "[id, sal]", fed by EMP.ID and EMP.SAL. The third is the aggregate test: `SELECT d.dname, SUM(e.sal) AS total` over the same join. It expects sources "EMP DEPT", in the FROM order that the first test already shows. It expects keys "[dname, total]", with dname from DEPT.DNAME, total from EMP.SAL, and the operation "SUM(e.sal)".

The column-list view also matters for the computed CREATE statement. The existing statement test shows that the column list in the output keeps the statement's spelling: "( id, name )" for a select of `e.id, e.name`. With a header list, the right output is the header names. So I add a second statement test after the first one. It asserts the prefix "CREATE VIEW SCOTT.V_EMP ( emp_id, emp_name ) ", where schema and view come out uppercase as in the model. Today the suite would accept a parser that wrote "( id, name )" here.

The invalid test now keeps the view in a local variable. It still asserts that the classifier map is null, and it also asserts that `getDestinationOfSQLViewAssociationCount()` is 0, with a short comment explaining why. The existing comment, that the parse does not throw and leaves no map, stays true. I also extend the class header comment with a sentence on which shapes the cases cover, so it does not undersell the suite.

Two examples show what changes. For the join view, the present lines accept any set of feature maps that includes the four looked-up names. The new lines also require the key set to be exactly "[annual, dept, emp_name, id]". For `CREATE VIEW scott.v_emp (emp_id, emp_name) AS SELECT e.id, e.name FROM scott.emp e`, the present suite runs nothing at all. The new tests require feature maps emp_id and emp_name, one association, and a CREATE statement that starts with the header names. If the parser named the columns id and name instead, `maps.get("emp_id")` would return null, and the key-set assertion would fail first with a readable message.

I drop or loosen no existing check. Every current assertion stays, and only the inline map building in the first test moves into the helper. No new import is needed, since TreeMap, MIRFeatureMap and MIRSQLViewEntity are already imported. The new tests call only the new `featureMaps` helper and what the file already calls: `view`, `names`, `getDestinationOfClassifierMap`, `getSourceClassifiers`, `getSourceFeatures`, `getOperation`, `getDestinationOfSQLViewAssociationCount` and `computeSqlViewCreateStatement`.

@@ -4,7 +4,9 @@
  * assertions read back what the parser attached to the view: its description, its classifier map
  * and feature maps with their source columns and operation, its view associations, and the CREATE
  * statement computed from it. JUnit makes a new instance for each test, so each test starts from a
- * fresh model.
+ * fresh model. The cases cover joins with aliases, a column list given in the CREATE statement,
+ * unqualified columns of a single table, aggregates under GROUP BY and a statement that does not
+ * parse.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -80,6 +82,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the feature maps of the view's classifier map by the name of the view column each
+	 * one fills, sorted, so that the key set lists exactly the columns the parser produced.
+	 */
+	private static TreeMap<String, MIRFeatureMap> featureMaps(MIRSQLViewEntity view) {
+		TreeMap<String, MIRFeatureMap> maps = new TreeMap<String, MIRFeatureMap>();
+		for (MIRFeatureMap fm : view.getDestinationOfClassifierMap().getFeatureMaps())
+			maps.put(fm.getDestinationFeature().getName(), fm);
+		return maps;
+	}
+
 	@Test
 	public void mapsAViewWithJoinsAliasesAndComputedColumns() throws Exception {
 		// The leading block comment becomes the view description, and the lowercase names in the
@@ -93,9 +106,9 @@
 		assertEquals("EMP DEPT", names(map.getSourceClassifiers()));
 		// The view ends with two SQL view associations, the same count as its two source tables.
 		assertEquals(2, view.getDestinationOfSQLViewAssociationCount());
-		TreeMap<String, MIRFeatureMap> maps = new TreeMap<String, MIRFeatureMap>();
-		for (MIRFeatureMap fm : map.getFeatureMaps())
-			maps.put(fm.getDestinationFeature().getName(), fm);
+		TreeMap<String, MIRFeatureMap> maps = featureMaps(view);
+		// Exactly the four selected columns, and no others.
+		assertEquals("[annual, dept, emp_name, id]", maps.keySet().toString());
 		assertEquals("EMP.ID", names(maps.get("id").getSourceFeatures()));
 		assertEquals("EMP.NAME", names(maps.get("emp_name").getSourceFeatures()));
 		assertEquals("DEPT.DNAME", names(maps.get("dept").getSourceFeatures()));
@@ -103,6 +116,43 @@
 		// The computed column maps to the one column it reads, and its expression text is kept as
 		// the operation.
 		assertEquals("e.sal * 12", maps.get("annual").getOperation());
+	}
+
+	@Test
+	public void namesTheColumnsAfterTheColumnListOfTheCreateStatement() throws Exception {
+		// The column list in the header names the view columns, in place of the selected names.
+		MIRSQLViewEntity view = view("CREATE VIEW scott.v_emp (emp_id, emp_name) AS SELECT e.id, e.name FROM scott.emp e");
+		assertEquals("EMP", names(view.getDestinationOfClassifierMap().getSourceClassifiers()));
+		assertEquals(1, view.getDestinationOfSQLViewAssociationCount());
+		TreeMap<String, MIRFeatureMap> maps = featureMaps(view);
+		assertEquals("[emp_id, emp_name]", maps.keySet().toString());
+		assertEquals("EMP.ID", names(maps.get("emp_id").getSourceFeatures()));
+		assertEquals("EMP.NAME", names(maps.get("emp_name").getSourceFeatures()));
+	}
+
+	@Test
+	public void resolvesUnqualifiedColumnsOfASingleTable() throws Exception {
+		// Without aliases, the bare column names resolve against the only table in FROM.
+		MIRSQLViewEntity view = view("CREATE VIEW scott.v_emp AS SELECT id, sal FROM scott.emp");
+		assertEquals("EMP", names(view.getDestinationOfClassifierMap().getSourceClassifiers()));
+		TreeMap<String, MIRFeatureMap> maps = featureMaps(view);
+		assertEquals("[id, sal]", maps.keySet().toString());
+		assertEquals("EMP.ID", names(maps.get("id").getSourceFeatures()));
+		assertEquals("EMP.SAL", names(maps.get("sal").getSourceFeatures()));
+	}
+
+	@Test
+	public void mapsAggregatedColumnsToTheColumnsTheyRead() throws Exception {
+		MIRSQLViewEntity view = view("CREATE VIEW scott.v_emp AS SELECT d.dname, SUM(e.sal) AS total "
+				+ "FROM scott.emp e JOIN scott.dept d ON e.deptno = d.deptno GROUP BY d.dname");
+		assertEquals("EMP DEPT", names(view.getDestinationOfClassifierMap().getSourceClassifiers()));
+		TreeMap<String, MIRFeatureMap> maps = featureMaps(view);
+		assertEquals("[dname, total]", maps.keySet().toString());
+		assertEquals("DEPT.DNAME", names(maps.get("dname").getSourceFeatures()));
+		// Like any computed column, the aggregate maps to the column it reads and keeps its
+		// expression text as the operation.
+		assertEquals("EMP.SAL", names(maps.get("total").getSourceFeatures()));
+		assertEquals("SUM(e.sal)", maps.get("total").getOperation());
 	}
 
 	@Test
@@ -115,9 +165,20 @@
 	}
 
 	@Test
+	public void writesTheColumnListOfTheCreateStatement() throws Exception {
+		MIRSQLViewEntity view = view("CREATE VIEW scott.v_emp (emp_id, emp_name) AS SELECT e.id, e.name FROM scott.emp e");
+		String statement = SQLViewParser.computeSqlViewCreateStatement(view);
+		// The column list comes from the header, not from the selected column names.
+		assertTrue(statement, statement.startsWith("CREATE VIEW SCOTT.V_EMP ( emp_id, emp_name ) "));
+	}
+
+	@Test
 	public void leavesAnInvalidViewWithoutMap() throws Exception {
 		// A statement cut off after WHERE leaves the view without a classifier map, and the parse
 		// does not throw.
-		assertNull(view("SELECT e.id FROM scott.emp e WHERE").getDestinationOfClassifierMap());
+		MIRSQLViewEntity view = view("SELECT e.id FROM scott.emp e WHERE");
+		assertNull(view.getDestinationOfClassifierMap());
+		// Nor does it get any SQL view association, even though its FROM clause names a table.
+		assertEquals(0, view.getDestinationOfSQLViewAssociationCount());
 	}
 }
